Simplify the night mode, hex text and bit position helpers in Utils. Each does a small job in a roundabout way: a mutable flag and a switch stand in for a yes/no answer, the line and group widths of the hex text are bare numbers tested in four overlapping conditions, and the bit loop keeps its own index next to an array that already has the right length. This makes the layout rules hard to read and easy to break. Callers must notice nothing: same signatures, same results and same text, including for null and empty arrays.

I start with IsNightMode, because it is the clearest case. It masks uiMode with UI_MODE_NIGHT_MASK, sets a local flag to false, and then runs a switch that sets the flag to false for UI_MODE_NIGHT_NO and to true for UI_MODE_NIGHT_YES. The first case repeats the initial value, so it has no effect at all. Only one value of the masked mode can ever turn the answer to true, which means the whole construct is an equality test spread over a dozen lines.

The replacement returns currentNightMode == Configuration.UI_MODE_NIGHT_YES. With the mode at UI_MODE_NIGHT_YES both forms give true, and with UI_MODE_NIGHT_NO both give false. UI_MODE_NIGHT_UNDEFINED is the value to watch: today it falls through the switch without a match and the initial false survives, and under the comparison it is simply unequal, so it is false again. The comment above the method explains that result in terms of a case that does not match and a default, neither of which exists afterwards, so its wording has to change along with the body. The activities and views that pick text colours through this method keep the answer they have now, and I leave the unusual capitalised name alone because they call it.

The hex text is where the structure really gets in the way. The loop in byteArrayToString counts bytes in i and then asks four questions about it: whether it is a multiple of 4, whether it is not a multiple of 20, whether it is a multiple of 20, and whether it is a multiple of 20 that is not the end of the array. Three of the tests concern the same line boundary. Someone who wants to change the line width has to find every 20, and missing one would give a line that closes without reopening, or a stray space before the closing bracket.

What the loop means is simpler than what it says. After each byte exactly one of four things follows: nothing, a space, a closed line, or a closed line plus the opening of the next. That is one decision, so I want it in one place. I put it in a small private method, separatorAfter, which takes the number of bytes written so far and the total, and returns the text to append. The line boundary is checked first, so the group check no longer needs to exclude it. The widths become BYTES_PER_GROUP and BYTES_PER_LINE, each stated once.

Take an array of 24 zero bytes. At present, after the twentieth byte the space is skipped, the third test writes the closing bracket and newline, and the fourth writes an opening bracket because 20 is not the length. After the twenty-fourth byte only the group test holds, so the text ends in a space with no closing bracket. Under the new code separatorAfter(20, 24) gives the closing bracket, newline and opening bracket in one piece, and separatorAfter(24, 24) gives a space. With exactly 20 bytes, both versions end with the closing bracket and newline and do not reopen.

The trailing space and the unclosed last line look like things one might want to tidy. I leave them, since this is meant to change no output, and other code probably displays or logs this text, which I would have to check before altering its shape. The same goes for the broad catch. For a null array the enhanced for throws inside the try today, after the newline and opening bracket are appended, and the method returns just those two characters. The indexed loop reads b.length at the same point inside the same try, so it stops with the same text. An empty array runs no iteration either way and also yields those two characters.

I did consider building the text with nested loops, one over lines and one over groups. That would mirror the layout, but it needs extra bounds for the short last line and for the short last group, and the unclosed final line would need its own condition. A flat loop with one question per byte has fewer edges to get wrong.

The last helper is extractBitNumbers. It sizes the array with Integer.bitCount and then ignores that length, looping until number is zero while advancing a separate index, and it clears each bit by building and inverting a shifted mask. The comment there has to explain that the loop ends after exactly bitCount passes. Looping over bitNumbers.length states that directly, and number &= number - 1 clears the lowest set bit without a temporary. MevWarningActivity feeds a status value to this method, so order and numbering must hold. For 10, today's loop stores 2, leaves 8, stores 4 and stops; the new loop does the same, since 10 & 9 is 8. For zero the length is 0 and the result is empty.

The negative case deserves a closer look because subtraction is involved. For Integer.MIN_VALUE the bit count is 1, the trailing zero count is 31, and the stored position is 32 in both versions. Subtracting one wraps to Integer.MAX_VALUE, and the conjunction is 0, so the wrap does no harm. For -1 each pass drops one bit from the bottom, and the array fills with 1 to 32 in order.

Tests should pin the hex text as whole strings for lengths 0, 3, 4, 20, 21, 24 and 40 and for null, because the boundaries at 4 and 20 are where a slip would show. For the bits, 0, 10, -1 and Integer.MIN_VALUE cover the empty, ordinary and sign bit cases. Night mode needs the three mode values, ideally with some other uiMode bits set so that the mask is exercised too.

@@ -11,6 +11,10 @@
 import android.util.TypedValue;
 
 public class Utils {
+    /** Layout of the hex text: a space after each group, brackets around each full line. */
+    private static final int BYTES_PER_GROUP = 4;
+    private static final int BYTES_PER_LINE = 20;
+
     /**
      * applyDimension scales by the display density and the cast truncates. For example, 10 dp at
      * density 2.625 gives 26.25 and returns 26.
@@ -21,25 +25,14 @@
     }
 
     /**
-     * Only UI_MODE_NIGHT_YES yields true. UI_MODE_NIGHT_UNDEFINED matches no case and keeps the
-     * false default.
+     * Only UI_MODE_NIGHT_YES yields true. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both yield
+     * false.
      */
     public static boolean IsNightMode(Context context) {
         int currentNightMode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
 
-        boolean IsNightMode=false;
-
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                IsNightMode=false;
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                IsNightMode=true;
-                break;
-        }
-
-        return IsNightMode;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -50,28 +43,26 @@
      */
     public static String byteArrayToString(byte b[]) {
         StringBuilder byte_stream = new StringBuilder();
-        int i=0;
         try
         {
             byte_stream.append("\n");
             byte_stream.append("<");
-            for (byte b_byte : b) {
-                i++;
-                 byte_stream.append(String.format("%02x", b_byte));
-                 if (i % 4 == 0 && i % 20 != 0)
-                     byte_stream.append(" ");
-                if(i % 20 == 0)
-                {
-                    byte_stream.append(">");
-                    byte_stream.append("\n");
-                }
-                // Reopens only if more bytes follow, so a length that is a multiple of 20 ends
-                // with '>' and a newline.
-                if(i % 20 == 0 && i!=b.length)
-                    byte_stream.append("<");
+            for (int i = 0; i < b.length; i++) {
+                byte_stream.append(String.format("%02x", b[i]));
+                byte_stream.append(separatorAfter(i + 1, b.length));
             }
         } catch (Exception ignored) {}
         return byte_stream.toString();
+    }
+
+    /**
+     * Returns the text that follows the byte at the 1-based position count in an array of total
+     * bytes. A full line is closed, and the next one is opened only if more bytes follow.
+     */
+    private static String separatorAfter(int count, int total) {
+        if (count % BYTES_PER_LINE == 0)
+            return count == total ? ">\n" : ">\n<";
+        return count % BYTES_PER_GROUP == 0 ? " " : "";
     }
     
     /**
@@ -81,14 +72,11 @@
      */
     public static int[] extractBitNumbers(int number) {
         int[] bitNumbers = new int[Integer.bitCount(number)];
-        int index = 0;
 
-        while (number != 0) {
-            int lowestSetBit = Integer.numberOfTrailingZeros(number);
-            bitNumbers[index++] = lowestSetBit + 1;
-            // Clearing the lowest set bit on each pass makes the loop end after exactly bitCount
-            // iterations.
-            number &= ~(1 << lowestSetBit);
+        for (int index = 0; index < bitNumbers.length; index++) {
+            bitNumbers[index] = Integer.numberOfTrailingZeros(number) + 1;
+            // Clears the lowest set bit, so the next pass finds the next higher one.
+            number &= number - 1;
         }
 
         return bitNumbers;
